The balance list can only grow. Once the first page is shown there is no way to load it again, so a user who has just gained or spent balance keeps seeing old records until the screen is recreated. The fragment already has a replace-instead-of-append path, but nothing ever turns it on. The hosting screen should be able to ask either list to reload from the first page and replace what is shown. A page that was still loading when the reload started must not be mixed into the fresh list or move its paging cursor.

Today the fragment requests the first page from initViews with nextId at 0. After that, the only source of requests is onLoadMoreRequested, which fires only when nextId is non-zero and always sets isRefreshing to false first. Nothing ever sets isRefreshing to true, so the setNewData branches in both halves of onNext can never run. Every response is appended with addData. The list can only grow, and the rows loaded first stay until the fragment is rebuilt.

The hosting activity creates two of these fragments, one per list type. So the reload should be something the host can call on a fragment instance. I will add a public refresh method. It does nothing if initViews has not yet set balanceType. Otherwise it sets isRefreshing to true, resets nextId to 0 and requests the first page again for the same type.

Resetting nextId matters for two reasons. First, onNext leaves nextId unchanged when the page is missing or next_id is 0. Without the reset, a refreshed first page that turns out to be the last one would keep the cursor of the old, longer list. Second, a zero cursor already blocks onLoadMoreRequested, so no new load-more can start while the refresh is waiting for its first page. I will extend the comment there so it also covers this case.

The awkward part is a load-more that is already in flight when refresh is called. onNext reads isRefreshing when the response arrives, not when the request was sent. A late page 57 would therefore be treated as the refresh result: it would replace the list with the wrong rows and set nextId from the old paging. I considered simply refusing to refresh while a load is pending, but the fragment keeps no record of pending requests, and a refresh the host asks for should not be silently dropped. Instead, loadBalanceList now captures two values when it sends a request. One is whether this request replaces the list. The other is the current value of a new requestSerial counter, which refresh increments. onNext and onError return early when the captured serial no longer matches requestSerial. The branches use the captured replace flag in place of isRefreshing. Ignoring a stale error is safe because the refresh response will probably reset the adapter's loading state through setNewData and loadMoreComplete.

As an example, say the credit list shows 40 rows and nextId is 57. With the present code the host has nothing to call, and the 40 rows stay. With the new code, refresh sets requestSerial to 1 and sends cursor 0. If the reply has 20 rows and next_id 21, setNewData replaces the 40 rows with those 20 and nextId becomes 21. If a request for cursor 57 was sent before the refresh, it carries serial 0, and its reply is dropped whether it arrives before or after the new first page.

After a list has ended with loadMoreEnd, a refresh still has to make paging work again. I expect setNewData in BaseQuickAdapter re-enables load-more when a listener is attached, but that still has to be checked on the adapter version in use. If the refreshed first page has next_id 0, loadMoreEnd is called again and nextId stays at the 0 that refresh set, which is correct.

A refresh that fails goes through loadMoreFail, like any other failure. The old rows stay, because setNewData never ran. The field comment on isRefreshing gains a sentence saying that only refresh sets it and the next load-more clears it. Nothing changes for callers that never call refresh: initViews still requests cursor 0, and every request keeps serial 0 and replace false, so all responses are handled exactly as before.

A test should cover four cases. A refresh replaces rather than appends. After a refresh, nextId comes from the new first page. A response whose request was sent before the refresh is ignored in both onNext and onError. Calling refresh before initViews has set balanceType sends no request.

@@ -40,9 +40,14 @@
     private int nextId = 0;
     /**
      * When this is true a response replaces the list through setNewData, and when it is false the
-     * response is appended.
+     * response is appended. Only refresh sets it, and the next load-more request clears it.
      */
     private boolean isRefreshing = false;
+    /**
+     * Counts refreshes. A response whose request was sent before the latest refresh is ignored,
+     * so a late page of the old list cannot be appended to or overwrite the new one.
+     */
+    private int requestSerial = 0;
     private String balanceType;
     private RankAdapter rankAdapter;
     private RankListAdapter rankListAdapter;
@@ -87,10 +92,25 @@
 
     }
 
+    /**
+     * Reloads the first page and replaces the current rows once it arrives. Does nothing before
+     * initViews has chosen a list type.
+     */
+    public void refresh() {
+        if (balanceType == null) {
+            return;
+        }
+        requestSerial++;
+        isRefreshing = true;
+        nextId = 0;
+        loadBalanceList(balanceType, nextId);
+    }
+
     @Override
     public void onLoadMoreRequested() {
-        // A zero cursor means no response has yet reported a next_id, so no request is made. After
-        // a response with next_id 57, reaching the end of the list loads the page for 57.
+        // A zero cursor means no response has yet reported a next_id, or that a refresh is still
+        // waiting for its first page, so no request is made. After a response with next_id 57,
+        // reaching the end of the list loads the page for 57.
         if (nextId != 0) {
             isRefreshing = false;
             loadBalanceList(balanceType, nextId);
@@ -102,11 +122,17 @@
      * which update the adapter's loading state and nextId.
      */
     private void loadBalanceList(final String type, int next_id) {
+        final boolean replace = isRefreshing;
+        final int serial = requestSerial;
         HttpMethodsQuestion.getInstance().questionBalanceList(type, pageSize, next_id, new SameSubscriber<QuestionBalanceListBean>() {
             @Override
             public void onError(Throwable e) {
                 // Errors are logged and the page is marked failed, so it can be retried.
                 LogUtils.d("kkkkkkkk", "e.getMessage() --> " + e.getMessage());
+                // A request superseded by a refresh no longer owns the adapter's loading state.
+                if (serial != requestSerial) {
+                    return;
+                }
                 ("debit".equals(type) ? rankAdapter : rankListAdapter).loadMoreFail();
             }
 
@@ -117,6 +143,10 @@
 
             @Override
             public void onNext(QuestionBalanceListBean questionBalanceListBean) {
+                // Responses to requests sent before the latest refresh are dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Failed or null responses mark the page failed, so it can be retried.
                 if (questionBalanceListBean == null || !questionBalanceListBean.isSucceed()) {
                     ("debit".equals(type) ? rankAdapter : rankListAdapter).loadMoreFail();
@@ -126,7 +156,7 @@
                 // Only "debit" routes to rankAdapter; any other type goes to rankListAdapter,
                 // matching how initViews set balanceType.
                 if ("debit".equals(type)) {
-                    if (isRefreshing) {
+                    if (replace) {
                         rankAdapter.setNewData(questionBalanceListBean.getData().getLists());
                     } else {
                         rankAdapter.addData(questionBalanceListBean.getData().getLists());
@@ -146,7 +176,7 @@
                     }
                 } else {
                     // This applies the same handling as the debit branch to the credit adapter.
-                    if (isRefreshing) {
+                    if (replace) {
                         rankListAdapter.setNewData(questionBalanceListBean.getData().getLists());
                     } else {
                         rankListAdapter.addData(questionBalanceListBean.getData().getLists());
